Liking or unliking an article gives the user no feedback when the server refuses the request. Only network errors surface today, so a rejected like looks the same as an accepted one. A non-zero state should go through the view's usual message handling, as other calls in this presenter already do.

Both `addLikeAmount` and `minusLikeAmount` subscribe with an empty success lambda. The comments say so directly: the response is ignored and only errors surface. `RxThrowableConsumer` only sees thrown errors such as network failures. A well-formed response with a non-zero state is swallowed. If the server rejects the like, for example because the user already liked the article, the app stays silent. The user may then see a like count that the server never applied.

The presenter already has a pattern for this. `updateHead` and `selectOrderComment` check `getState() == 0` and pass anything else to `getMvpView().handleMsg(state, msg)`. The bean in the like calls is named `baseBean`, like the one in `updateHead`, so it is probably the same type with an int `getState()` and a `getMsg()`. I reuse `handleMsg` and add no new view callback. A new callback would mean changing the contract interface and every view that implements it. `handleMsg` is already how this presenter reports server-side refusals.

The success path needs no callback either. Nothing on the view side expects one today, and adding one would widen the contract. So only the non-zero branch does anything. The loading flag stays `false`, the arguments stay as they are (null in the middle, userid third), and errors still go to `RxThrowableConsumer`. The comments that call the response ignored become false and need rewording in both methods. The two methods sit a few lines apart, so I change them together.

Examples:
- A response with state 0 still produces no view call, now and after the change.
- A response with state 1 and msg "already liked" currently does nothing. After the change it calls `handleMsg(1, "already liked")`.

A test should mock the data provider to return each of these two states for both methods. It should check that `handleMsg` is called only for the non-zero case, and with the bean's own state and message.

@@ -110,20 +110,26 @@
 
     @Override
     public void addLikeAmount(String artilceid, String userid) {
-        // The middle argument is null and userid fills the third position. The response is
-        // ignored, and only errors surface.
+        // The middle argument is null and userid fills the third position. State 0 needs no
+        // view call; any other state goes to handleMsg, and errors go to RxThrowableConsumer.
         addTask(getDataProvider().addLikeAmount(artilceid, null, userid)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
                 .subscribe(baseBean -> {
+                    if (baseBean.getState() != 0) {
+                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
     @Override
     public void minusLikeAmount(String artilceid, String userid) {
-        // Same argument layout as addLikeAmount, with the response ignored.
+        // Same argument layout and state handling as addLikeAmount.
         addTask(getDataProvider().minusLikeAmount(artilceid, null, userid)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
                 .subscribe(baseBean -> {
+                    if (baseBean.getState() != 0) {
+                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
